Pulling up from the bottom of the home project list should move paging on, but today it asks again for the page the fragment is already on, so later pages can never be reached. A pull from the bottom should request the following page, and a pull from the top should still start over at the first one. The list should also begin at the first page whenever its view is built again, and a pull still waiting when the view goes away must not affect the next view. Without this, paging cannot work once loading is filled in.

The class already has a paging counter, pageIndex, and a refresh callback that distinguishes a pull from the top from every other pull. The trouble is in what the branches do. For TOP the counter is set to 0 and getNetData is called; for anything else getNetData is called and the counter is left alone. No branch ever raises it, so the two branches end up asking for the same page.

An example makes this plain. The counter starts at 0. A pull from the bottom runs the else branch, and getNetData is called with pageIndex still at 0. A second one does the same. With the new behaviour the first bottom pull calls getNetData with pageIndex at 1 and the second with 2, while a later pull from the top takes it back to 0 before the call.

Once the counter moves, a second question appears that does not matter while it is stuck. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. At present it simply calls getNetData with whatever the field holds. If the user had reached page 2, the rebuilt and probably empty list would be given page 2 with nothing before it. So onCreateView has to start from the first page explicitly instead of trusting the field.

I considered keeping the page number in the saved instance state so that the user returns to where they were. That only makes sense if the rows of the earlier pages are restored as well, and a bare number would produce exactly the gap I just described. Starting over is the honest choice here, and it matches what a pull from the top already means.

The third piece is the posted work. onRefresh creates a fresh Handler for each pull and posts with zero delay, so nobody holds a reference through which the work could be withdrawn. The window is short, but if the view is destroyed and rebuilt before a bottom pull has run, that old pull would raise the counter from 0 to 1 on a list that has only just asked for page 0, and it would switch off the indicator through a field that now points at the new layout. I keep one handler in a field and clear it in onDestroyView. Since only refresh work is posted there, clearing everything is safe and needs no separate record of the pending runnable.

Because the handler is now created together with the fragment and not inside a UI callback, I bind it to the main looper. A plain Handler takes the looper of whichever thread constructs it and fails on a thread that has none, so the explicit looper keeps construction independent of the caller's thread. The zero delay stays, so the work still runs after onRefresh has returned.

For the page choice itself I prefer two small methods, one for the first page and one for the next, over incrementing inside the else branch. Starting at the first page is needed both when the view is created and on a pull from the top, and having it in one place stops those two from drifting apart. getNetData keeps its signature and is still expected to read pageIndex, which by then already holds the wanted page. I keep the test against TOP as it is, so every other direction counts as a request for more.

There is a limit I want to state clearly. The body of getNetData is empty, so the visible result for now is only the correct counter at the moment of the call. It also means there is no success or failure to react to: the counter advances before the request, and a failed load or a pull past the last page would leave it one too high. Whoever fills in the request has to decide how to step back. Guessing at that now would mean inventing a result that does not exist. The class description at the top says that other pulls make no change to the page, so it needs new wording too.

A test should drive onRefresh with a non-TOP direction twice and expect pages 1 and 2, then with TOP and expect 0. It should rebuild the view after paging forward and expect 0 again. Finally, it should call onRefresh, destroy the view before the main looper runs, and check that the counter has not moved. The first cases need the looper to be drained between the call and the assertion.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ListView inside a SwipyRefreshLayout and registers itself as that layout's refresh
- * listener. A pull from the top resets pageIndex before calling getNetData, and a pull from any
- * other direction calls getNetData without a reset.
+ * listener. A pull from the top goes back to the first page before calling getNetData, and a pull
+ * from any other direction moves on to the next page first. Every new view starts at the first
+ * page, and a pull that is still waiting when the view is destroyed is dropped.
  */
 package com.cs.decoration.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
     private ListView mListView;
 
-    private int pageIndex;
+    private static final int FIRST_PAGE = 0;
+
+    // The page getNetData has to ask for. Set it through loadFirstPage or loadNextPage.
+    private int pageIndex = FIRST_PAGE;
+
+    // Carries only the work posted by onRefresh, so onDestroyView can clear all of it.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
@@ -33,8 +41,16 @@
         view = inflater.inflate(R.layout.fragment_home_project_dynal, container, false);
         initData();
         findViews();
-        getNetData();
+        // The fragment can outlive its view, so pageIndex may still hold a later page here.
+        loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull that has not run yet belongs to this view and must not page the next one.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -51,6 +67,17 @@
         mListView.setSelector(R.drawable.transparent_selector);
     }
 
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        getNetData();
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        getNetData();
+    }
+
+    // Expects pageIndex to hold the wanted page already.
     private void getNetData() {
     }
 
@@ -58,16 +85,15 @@
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         // Posted with zero delay so the work runs after onRefresh returns. The indicator is turned
         // off in that same run, whatever the direction.
-        new Handler().postDelayed(new Runnable() {
+        mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only TOP restarts paging from 0; any other direction keeps the current
-                // pageIndex.
+                // Only TOP restarts paging; any other direction asks for the page after the
+                // current one.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 0;
-                    getNetData();
+                    loadFirstPage();
                 } else {
-                    getNetData();
+                    loadNextPage();
                 }
                 mSwipyRefreshLayout.setRefreshing(false);
             }
